Tapping an entry in the monthly pocket book list does nothing, even when a screen has registered a child click listener. The listener is accepted and then never called, so an entry's details cannot be opened from the list. A registered listener should be told which entry was tapped, whether it is set before or after the rows appear. Lists with no listener must behave as they do now.

`setClickListener` assigns the listener to a field and does nothing else, while binding a row only fills in its texts. `ChildClickListener` promises `onChildClick(int position)`, but nothing in the binding connects a tap on `itemView` to it. Take a list of three entries with a listener registered: a tap on the second row gives no callback at present. With the new binding the same tap calls `onChildClick(1)`, the zero-based index that binding also uses to read the entry from `items`.

The simplest wiring would set a click handler on every row and check for a listener inside it. I don't want that, because `setOnClickListener` makes a view clickable, and a clickable row consumes taps that would otherwise reach whatever contains the list. The month list creates this adapter with just a context, the entries and the coin type, and it probably registers no listener, so its rows should stay as they are. I therefore attach the handler only when a listener exists. When a recycled row still carries a handler from earlier, I remove it and also reset the clickable flag, since passing null to `setOnClickListener` leaves that flag on. Checking `hasOnClickListeners` first means a row that never had a handler is not touched at all.

The handler must not capture the `position` argument of `onBindViewHolder`. If entries are inserted or removed with the finer-grained notifications, a row can move without being bound again, and the captured number would then point at the wrong entry. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. That call can return `RecyclerView.NO_POSITION` while a change is pending, and such a tap is dropped rather than passing -1 to a caller that will most likely use it as a list index.

Timing of registration matters as well. A listener set after rows are on screen would not reach them until they happened to be bound again, so the setter calls `notifyDataSetChanged()` when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the handler reads the `clickListener` field when the tap happens. For the same reason it checks that field for null, which covers a tap arriving between clearing the listener and the rebind. Setting the same kind of value again, such as null over null, triggers nothing.

A test should bind a row with a listener, perform a click on an attached list and expect the index of that row. It should also check that a row bound without a listener has no click handler, that a listener registered after layout receives taps, and that clearing it leaves the rows not clickable. Replacing the listener should send the next tap to the new one only. The signatures of the setter and the interface stay the same, so existing callers compile unchanged.

@@ -53,7 +53,29 @@
         holder.amountText.setText(String.valueOf(items.get(position).getAmount()));
         // Every row gets the adapter-wide label, not a per-entry one.
         holder.typeText.setText(coinType);
+        bindClick(holder);
+    }
 
+    /**
+     * Makes the row report taps while a listener is set. Without one the row is left unclickable,
+     * so that it does not swallow touches meant for the view around the list.
+     */
+    private void bindClick(final InfoViewHolder holder) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since a row can move without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onChildClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,10 +101,18 @@
     }
 
     public void setClickListener(ChildClickListener listener){
+        boolean hadListener = this.clickListener != null;
         this.clickListener = listener;
+        // Rows already bound have to gain or lose their tap handling.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ChildClickListener {
+        /**
+         * Called when a row is tapped, with the index of its entry in the adapter's list.
+         */
         void onChildClick(int position);
     }
 }
